When a value of the wrong type reaches a ShapeModel through one of its registered properties, the failure is hard to trace. The bare cast error says nothing about which property was being set, and a Children list holding something other than ShapeModels is accepted and only breaks later, when an entry is used. A wrong value should be refused when it is set, with a message naming the property, the expected type and the actual type, plus the position for a bad list entry. Valid values, nulls and the kind of exception thrown should stay the same.

Each of the four property items on ShapeModel takes its value as a plain Object and casts it inside the set handler. When the cast fails, the runtime's own ClassCastException is all there is. It usually mentions the two classes, but it cannot know that the value was meant for StreamTag or Bounds. Someone reading it has to go from the stack trace to an anonymous handler and work the property out from there.

StreamTag makes this worse than usual. The comment on that field already warns that its property name says StreamTag while its type is TabStops. A bare cast error there talks about TabStops, a word that appears nowhere in the property name, so a person looking at the input that supplies StreamTag has little to connect the two. A message carrying both the registered name and the expected type closes that gap.

Children has a different and more serious problem, and the comment in its handler states it: only the ObjectList class is checked, and a list with other entries is stored and fails when an entry is used. This follows from erasure, since the cast to ObjectList of ShapeModel cannot look at the elements. The error then surfaces in whatever code reads the child, far from the code that supplied it, and by that time the source of the list is probably gone from the stack.

Take two inputs. If the StreamTag handler receives the string "abc", it throws a ClassCastException today, with no mention of StreamTag. If the Children handler receives an ObjectList holding a ShapeModel followed by the string "x", the cast succeeds and the list is handed to setChildren without complaint. The first input fails in the right place with a poor message; the second does not fail at all at the point where it should.

With the new checks the first input still throws a ClassCastException, but the text reads "Property StreamTag of ShapeModel expects", then the full class name of TabStops, then "but got java.lang.String". The second input is refused before setChildren is called, with a text that starts "Entry 1 of property Children of ShapeModel expects", gives the full class name of ShapeModel, and ends "but got java.lang.String". The index counts from zero, so 1 is the second entry.

I keep ClassCastException rather than moving to IllegalArgumentException. The handlers throw the former today for a wrong class, and code that sets properties generically may well catch it. Changing the type would turn a better message into a break for such code. The message is what is lacking, not the category of the failure, and a wrong list entry is the same kind of mistake, so it gets the same exception.

A try and catch around each existing cast would be another way to attach the property name. I prefer testing the type first. A catch around the whole statement would also cover the setter call and could label an unrelated failure as a bad property value. Testing with isInstance, then casting, keeps the message tied to exactly one cause, and one shared generic method serves StreamTag, Transform, Bounds and the outer check on Children.

The names in the messages have to agree with the names under which the items are registered, or the message misleads. Writing each literal a second time inside the handler invites the two to drift apart. I therefore put the four names into private constants and use them in both places. Their values are the same strings as now, and the short keys beside them, "99", "0", "1" and "6", stay as they are, because whatever reads the properties probably relies on both.

Null needs care. A plain cast lets null through, so setting a property to null through its item works today and must keep working. The shared method only raises the error for a non-null value, and casting null afterwards yields null. For Children, null skips the entry loop and is passed on as null. A null entry inside the list is also let through: it causes no cast failure today, and whether null children make sense is a separate question that this work should not settle.

The entry check runs over the list through Iterable, tested on the Object reference. ObjectList is probably iterable, but that still has to be confirmed, and a test with a bad entry does so directly. If it were not, the handler would fall back to checking the list class alone, which is today's behaviour. Looping with Object as the element type matters here: looping with ShapeModel would let the compiler insert its own cast and bring back the uninformative error inside the check itself.

The check covers the direct entries and goes no deeper. Each child is a ShapeModel whose own Children property applies the same rule when it is set through its item, so walking the whole tree would repeat work and go against the class comment, which says nothing here walks the tree. There is a limit too: a list that is set first and filled afterwards is only inspected as it stands when it is set. Catching later additions would need a hook in the list type, which is out of proportion here.

RenderModel holds its strikes as an ObjectList of ShapeModel and sets them with the same sort of unchecked cast. It is unaffected, since nothing public on ShapeModel changes. The typed setters also keep their signatures and get no checks, because the compiler already guards them in ordinary use. The class comment says each node only stores references set from outside, which remains true, but it should now mention that values arriving through the property items are type checked on the way in.

A test should set each property through its item with a wrong type and assert both the ClassCastException and the property name in its message. For Children it should cover a valid list, an empty list, null, a list with a null entry, and one whose second entry is a string. In that last case it should assert the index 1 and also that the children set earlier are still there, because the check happens before anything is replaced. The registered names and keys deserve an assertion as well.

@@ -3,6 +3,8 @@
  * a list of child ShapeModels. All four are registered as PropertyItems. Children are of this same
  * class, so one instance can root a tree of any depth, and RenderModel holds a list of such roots.
  * Nothing here walks the tree. Each node only stores references set from outside.
+ * Values that arrive through the PropertyItems are type checked first. A wrong one is refused with
+ * a ClassCastException that names the property. For Children the direct entries are checked too.
  */
 package com.belvovio.metadata.internal.streams2.internal.textengine;
 
@@ -16,6 +18,15 @@
 import com.belvovio.metadata.internal.streams2.system.collections.Generic.ObjectList;
 
 public class ShapeModel extends PropertyHolder {
+
+    /**
+     * Property names, shared by the registration in the constructor and the messages of the type
+     * checks, so that a message names a property exactly as it is registered.
+     */
+    private static final String STREAM_TAG = "StreamTag";
+    private static final String TRANSFORM = "Transform";
+    private static final String BOUNDS = "Bounds";
+    private static final String CHILDREN = "Children";
 
     /**
      * The field and its property name say StreamTag, but its type is TabStops. Code that walks the
@@ -84,9 +95,9 @@
         }, new ItemHandler<Object>() {
             @Override
             public void set(Object value) {
-                setStreamTag((TabStops) value);
+                setStreamTag(castShapeProperty(value, TabStops.class, STREAM_TAG));
             }
-        }, ObjectConverter.getTypeInfo(TabStops.class), "StreamTag", "99"));
+        }, ObjectConverter.getTypeInfo(TabStops.class), STREAM_TAG, "99"));
 
         properties.addItem(new PropertyItem(new Supplier.Getter<Object>() {
             @Override
@@ -96,9 +107,9 @@
         }, new ItemHandler<Object>() {
             @Override
             public void set(Object value) {
-                setTransform((ShapeOrigin) value);
+                setTransform(castShapeProperty(value, ShapeOrigin.class, TRANSFORM));
             }
-        }, ObjectConverter.getTypeInfo(ShapeOrigin.class), "Transform", "0"));
+        }, ObjectConverter.getTypeInfo(ShapeOrigin.class), TRANSFORM, "0"));
 
         properties.addItem(new PropertyItem(new Supplier.Getter<Object>() {
             @Override
@@ -108,9 +119,9 @@
         }, new ItemHandler<Object>() {
             @Override
             public void set(Object value) {
-                setBounds((DoubleList) value);
+                setBounds(castShapeProperty(value, DoubleList.class, BOUNDS));
             }
-        }, ObjectConverter.getTypeInfo(DoubleList.class), "Bounds", "1"));
+        }, ObjectConverter.getTypeInfo(DoubleList.class), BOUNDS, "1"));
 
         properties.addItem(new PropertyItem(new Supplier.Getter<Object>() {
             @Override
@@ -120,11 +131,49 @@
         }, new ItemHandler<Object>() {
             @Override
             public void set(Object value) {
-                // Only the ObjectList class is checked by this cast. A list with non-ShapeModel
-                // entries is stored and fails only when an entry is used.
-                setChildren((ObjectList<ShapeModel>) value);
+                // A list with a wrong entry is refused here, before it replaces the current one.
+                setChildren(castShapeChildren(value));
             }
         }, ObjectConverter.getTypeInfo(ObjectList.class),
-                ObjectConverter.getTypeInfo(ShapeModel.class), "Children", "6"));
+                ObjectConverter.getTypeInfo(ShapeModel.class), CHILDREN, "6"));
+    }
+
+    /**
+     * Casts a value handed to one of the property items. Null passes, as it does in a plain cast.
+     *
+     * @throws ClassCastException if the value is not of the given type. The message names the
+     *         property, the expected type and the actual type.
+     */
+    private static <T> T castShapeProperty(Object value, Class<T> type, String propertyName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Property " + propertyName + " of ShapeModel expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts the value for Children and checks the type of each direct entry, which the cast to a
+     * generic list cannot do. Null entries pass. Entries put into the list later are not seen.
+     *
+     * @throws ClassCastException if the value is not an ObjectList, or if an entry is not a
+     *         ShapeModel. In the second case the message gives the zero-based index of the entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static ObjectList<ShapeModel> castShapeChildren(Object value) {
+        castShapeProperty(value, ObjectList.class, CHILDREN);
+        if (value instanceof Iterable) {
+            int index = 0;
+            // Object as the entry type keeps the compiler from adding a cast of its own.
+            for (Object child : (Iterable<?>) value) {
+                if (child != null && !(child instanceof ShapeModel)) {
+                    throw new ClassCastException("Entry " + index + " of property " + CHILDREN
+                            + " of ShapeModel expects " + ShapeModel.class.getName()
+                            + " but got " + child.getClass().getName());
+                }
+                index++;
+            }
+        }
+        return (ObjectList<ShapeModel>) value;
     }
 }
